The crossword of a level cannot say how far the player has got. Screens and tests have to work it out themselves: they loop over every word to count the found ones, or walk the raw cell grid and skip the empty squares. Adding word lengths counts crossing squares twice. I want the puzzle to answer the usual progress questions itself: how many words there are, how many are found, whether all are found, and how many letters are still hidden, both for one word and for the whole grid. The existing behaviour of hints, the rocket and the fill check must not change.

Today `Puzzle` knows its words and its cells, but progress has to be pieced together outside it. `getWords(true)` hands back every word, `getWords(false)` allocates a fresh `Array` of the unsolved ones, and `getCells()` exposes the raw `[x][y]` grid with nulls where there is no square. A test already counts leftovers by iterating `getWords(true)` and checking `solved`, and another walks every column of `getCells()`. Anything that wants a progress line, such as "4 of 7 words", or a count of letters still hidden, has to repeat that work, and it is easy to get it subtly wrong.

The subtle part is crossing squares. The constructor creates a `PuzzleCell` only when `cells[x][y] == null` and otherwise just attaches the second word as `across` or `down`. So the number of squares is not the sum of `word.count`. Take "COW,0,2,D" and "WAX,0,0,A". The down word probably runs from y 2 to y 0, so both words meet on the W at (0,0). The lengths add up to 6, but the grid holds 5 squares. A caller that sums per-word hidden letters counts the W twice whenever it is still hidden. The only place that knows a square once is the constructor, at the moment it first fills a slot.

That is where the total should be counted. I keep a local counter, raise it inside the `cells[x][y] == null` branch next to `StatePool.obtain()`, and store it in a new final field `letters` once the loop is done. Java lets a final field be assigned at that point in the constructor, just as `columns` and `rows` are. Counting while building costs nothing. Scanning the grid on demand would also work, but the total never changes after construction, so a field is the honest place for it.

Hidden letters are different, because cells open during play. So they have to be computed each time. For one word I add `hiddenLetters(PuzzleWord word)`, which counts the letters `i` in `0..word.count-1` whose `getCell(word, i)` is not `isOpen()`. For the grid I add `hiddenLetters()`, which walks every column of `cells`, skips nulls and counts closed cells. This counts each crossing once. In the COW/WAX example with only C and W showing, `hiddenLetters(COW)` gives 1, `hiddenLetters(WAX)` gives 2 and `hiddenLetters()` gives 3. If the W is closed instead and the C is open, the per-word counts are 2 and 3, while the grid count is 4. That difference is exactly the double-counting trap.

Two existing methods already do a cut-down version of the per-word count, so I let them share it. `isFilled` loops until it meets a closed cell and returns false, otherwise true. `hiddenLetters(word) == 0` gives the same answer for every word: it is zero exactly when no letter is closed. It loses the early exit, but words are a handful of letters long. `findRocketWord` has an inner loop that sets `target = word` and breaks at the first closed letter. That is the same as `hiddenLetters(word) > 0`. The outer conditions stay as they are: skip `revealed` words and skip words no longer than the current target. So the rocket still picks the longest unsolved, unswept word with at least one hidden letter, and ties still go to the earlier word. The unused `board` parameter stays, since callers pass it.

For words, `getWordCount()` returns `words.size`. `getSolvedCount()` counts the words with `solved` set by looping over `words` directly, without going through `getWords(false)`, which would allocate a list just to count it. `isComplete()` is true when the solved count equals the word count. For a puzzle built from no entries, that is 0 == 0, so it reports complete. That matches `nextHint`, which already returns null when nothing is left. I place these counts right after `getWords`, since they answer the same question in numbers.

I considered making `getWords(false)` cheaper, or adding an option to `nextHint` that prefers the word with the fewest hidden letters. Neither is what is missing. The gap is plain progress numbers, and changing hint order would alter results that callers and tests rely on. I also considered deriving "complete" from `hiddenLetters() == 0`. That would be wrong: a word can be fully uncovered by crossings or a rocket before the player has found it, and `solved` is the flag that game logic raises once `isFilled` holds. So completion follows `solved`, and hidden letters stay a separate measure.

Nothing existing changes its name or signature. `getCells`, `getCell`, `getWords`, `find`, `nextHint`, `findRocketWord` and `isFilled` keep their contracts. The new methods are additions, and `hiddenLetters` is overloaded by arity, so neither form can be mistaken for the other. The class comment currently describes only words and cells, so I extend it to say the puzzle also reports progress, and the field gets its own short comment about crossings being counted once.

On edge cases: `hiddenLetters(word)` assumes the word belongs to this puzzle, as `getCell` and `isFilled` already do. A foreign word could index outside `cells`, and that behaviour is unchanged. Cell types set later through `getCells()[x][y].setType(...)` do not add or remove squares, so `letters` stays correct after a saved game is restored. The grid walk tolerates columns that are entirely null.

A test should pin the crossing case. Build a puzzle like COW/WAX. Assert `getLetterCount()` is 5 and `getWordCount()` is 2. With nothing opened, assert `hiddenLetters()` is 5 while the two per-word counts add up to 6. Set `solved` on one word and check that `getSolvedCount()` is 1 and `isComplete()` is false. Then set it on the other and check that `isComplete()` is true.

Regression checks should confirm that the existing hint test still sees the swept word open at both ends, and that `findRocketWord` still returns the same word as before on a puzzle where several words share the longest length.

@@ -8,13 +8,15 @@
 
 /**
  * The crossword of a level: its words and the cells they cover, x from the left and y from the
- * bottom.
+ * bottom, and how far the player has got through them.
  */
 public class Puzzle {
 
     public final int columns, rows;
     private final PuzzleCell[][] cells;
     private final Array<PuzzleWord> words = new Array<>();
+    /** Squares on the grid, each counted once where words cross. */
+    private final int letters;
 
     /** Reads the words written as "WORD,x,y,A" or "WORD,x,y,D". */
     public Puzzle(String[] entries) {
@@ -35,17 +37,20 @@
         columns = width;
         rows = height;
         cells = new PuzzleCell[columns][rows];
+        int squares = 0;
         for (PuzzleWord word : words) {
             for (int i = 0; i < word.count; i++) {
                 int x = word.cellX(i), y = word.cellY(i);
                 if (cells[x][y] == null) {
                     cells[x][y] = StatePool.obtain();
                     cells[x][y].set(x, y, word.word.charAt(i));
+                    squares++;
                 }
                 if (word.direction == Direction.ACROSS) cells[x][y].across = word;
                 else cells[x][y].down = word;
             }
         }
+        letters = squares;
     }
 
     /** Cells by [x][y]; null where the grid has no square. */
@@ -63,6 +68,23 @@
         Array<PuzzleWord> left = new Array<>();
         for (PuzzleWord word : words) if (!word.solved) left.add(word);
         return left;
+    }
+
+    /** How many words the puzzle has. */
+    public int getWordCount() {
+        return words.size;
+    }
+
+    /** How many words have been found. */
+    public int getSolvedCount() {
+        int solved = 0;
+        for (PuzzleWord word : words) if (word.solved) solved++;
+        return solved;
+    }
+
+    /** Every word has been found. */
+    public boolean isComplete() {
+        return getSolvedCount() == words.size;
     }
 
     public PuzzleWord find(String text) {
@@ -83,19 +105,33 @@
         PuzzleWord target = null;
         for (PuzzleWord word : getWords(false)) {
             if (word.revealed || (target != null && word.count <= target.count)) continue;
-            for (int i = 0; i < word.count; i++) {
-                if (!getCell(word, i).isOpen()) {
-                    target = word;
-                    break;
-                }
-            }
+            if (hiddenLetters(word) > 0) target = word;
         }
         return target;
     }
 
     /** All letters of the word show. */
     public boolean isFilled(PuzzleWord word) {
-        for (int i = 0; i < word.count; i++) if (!getCell(word, i).isOpen()) return false;
-        return true;
+        return hiddenLetters(word) == 0;
+    }
+
+    /** Letters of the word that do not show yet. */
+    public int hiddenLetters(PuzzleWord word) {
+        int hidden = 0;
+        for (int i = 0; i < word.count; i++) if (!getCell(word, i).isOpen()) hidden++;
+        return hidden;
+    }
+
+    /** Squares of the whole grid that do not show yet, each counted once where words cross. */
+    public int hiddenLetters() {
+        int hidden = 0;
+        for (PuzzleCell[] column : cells)
+            for (PuzzleCell cell : column) if (cell != null && !cell.isOpen()) hidden++;
+        return hidden;
+    }
+
+    /** Squares on the grid, each counted once where words cross. */
+    public int getLetterCount() {
+        return letters;
     }
 }
